The status screen can throw away what the user types. It opens with the locally stored status and fetches the current one in the background, and when the answer arrives it replaces the field even if the user has already changed or cleared it.

Saving has a related fault: the new text is stored locally before the server accepts it, and a refused save leaves the progress bar running.

Changed text should survive the fetch, including after the screen is recreated. Only an accepted status should be stored locally, and a failed save should leave the text ready for another try.

Two round trips meet in this screen, and both treat the text field carelessly. The fetch that starts in onCreate runs while the user can already type, and its callback ends in an unconditional tb_status.setText(vk_status.text). The save writes to the local database first and only then asks the server. In both cases the code acts as if it knew the outcome, and the user's text or the stored copy pays for it.

The loading side is easy to follow with values. Say the database holds "on holiday" and the user quickly extends it to "on holiday until May" while the request is still running. The server then answers "on holiday". Under the present lines the field is set back to "on holiday", the cursor lands at position 10, and the extra words are gone without any sign. The same thing happens to someone who empties the field: the old status simply comes back.

The cause is that the callback has no idea what it is replacing. It cannot tell a field that still shows the stored text from one the user has worked on. So I want to remember the text the field held when the code last filled it, and compare against that when the answer arrives. If they are equal, the server text goes in as it does today; if they differ, the field is left alone. In the example the remembered text is "on holiday", the field says "on holiday until May", and the typing stays.

I considered a TextWatcher that sets a flag on the first change. It would also fire for the code's own setText calls, so it would need a second flag to mute it, and it would call the field changed even after the user types a letter and deletes it again. A plain comparison of strings has neither problem, and it covers typing, clearing and inserted smiles alike because all of them end up in the field's text.

The remembered value has to be taken from the field after it is filled, not from the string passed in. Smile rendering works on the field's Editable, and an input filter could in principle shorten the text. Reading it back at the end means the comparison is always between two things that came out of the same widget. For the same reason the cursor goes to the length of the field's own text, which is the end of whatever is actually displayed.

Filling the field is currently spelled out twice, once in the callback and once in onCreate, with the cursor and smile steps repeated. Since every fill must now also record its text, I prefer one method that does all of it. If a fill forgot to record, an untouched field would look changed and the server text would never appear. When the database has no status, the field stays empty and the remembered text is an empty string, so the first server answer is still shown.

Recreating the screen needs its own care. Android gives an EditText its text back after onCreate, and onCreate starts another fetch, so today's callback would overwrite restored typing as well. I save the remembered text in the instance state and restore it after the superclass has restored the views. Relying on the database value alone would usually work, but if no row exists for the group, an unedited restored text would be mistaken for a changed one.

There is a side effect to cover there. The platform probably does not carry the smile pictures through saved state, only the characters behind them. Until now the fetch would redraw them by setting the text again, but a changed field no longer gets that second fill. So the restore step renders the smiles itself. It does not move the cursor, because the restored selection is the one the user had.

The server text is still written to the database when the field is kept. It is what the server reports as the current status, so it belongs in the stored copy whatever the user is typing. The consequence I accept is that the user is not told when the server's text differs from the one they started from. Saving then replaces it, which is what saving on this screen means anyway.

On the saving side, the click handler calls updateStatus or updateGroupStatus before the request thread starts. Suppose the stored status is "at work", the user saves "back at home", and the server answers "0". Today the database already says "back at home", a status nobody else can see, and the ready method does nothing for an answer other than "1", so the progress bar raised by the click stays up. With the write moved behind the "1" check, the database keeps "at work", the bar goes away and the typed text is still there.

The write happens in callback_save before runOnUiThread, the same order the loading callback uses. That way the stored copy is already correct when the result reaches the caller. The two profile fragments open this screen by its class, and nothing changes for them in the intent: an accepted save still returns RESULT_OK with the "new_status" extra and closes the screen.

Moving that write makes one existing looseness matter more. The sent text sits in a field that every click overwrites, so a second click during a request could make the first acceptance store the second text. I disable the save button when the click is handled and enable it again on failure, through one method shared by an error and a refused answer. It goes through runOnUiThread because it touches widgets. After success the screen closes, so the button needs no reset there.

I am leaving one ordering alone. If the fetch is so slow that it answers after an accepted save, it may still store an older status. That can happen today too, and the next opening of the screen fetches again and corrects it. The reverse order does improve: a fetch that answers while the save is running used to overwrite the freshly stored text until the next fetch, and now the acceptance writes it afterwards. The comments describing the old flow also have to be reworded, including the summary at the top.

Tests should hold the fetch back and pin down four cases: an untouched field takes the server text, a typed one keeps its own, a cleared one stays empty, and a changed one survives recreation with its smiles drawn. For saving, an error and an answer of "0" should both leave the stored status as it was, hide the bar and enable the button, while "1" should store exactly the sent text before the screen closes. Each is worth running for both the account and a group.

@@ -2,9 +2,9 @@
  * Lets the user edit the status text of the signed-in account or of a group whose id comes in the
  * intent extra. A null or non-positive group_id selects the account path in every branch. onCreate
  * fills the field from the local database, then fetches the current status on a background thread;
- * callback overwrites the field with the server text and updates the cache. Saving writes the text
- * to the cache, then sends it on a new thread; callback_save returns it as the "new_status" result
- * and closes the screen when the server answers "1".
+ * callback updates the cache and shows the server text unless the user has changed the field.
+ * Saving sends the text on a new thread; when the server answers "1", callback_save writes it to
+ * the cache, returns it as the "new_status" result and closes the screen.
  */
 package su.normedex.sovietkate;
 
@@ -53,21 +53,14 @@
 			// before the widgets, which are changed through runOnUiThread.
 			final VkStatus vk_status = (VkStatus) data;
 			if (vk_status != null) {
-				if (group_id != null && group_id > 0) {
-					KApplication.db.updateGroupStatus(group_id, vk_status.text);
-				} else {
-					KApplication.db.updateStatus(user_id, vk_status.text);
-				}
+				cacheStatus(vk_status.text);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						StatusActivity.this.showProgressBar(false);
-						tb_status.setText(vk_status.text);
-						// The cursor goes to the end of the server text, then SmileHelper is given
-						// both the plain string and the field's Editable so smile codes are
-						// rendered in the shown text.
-						tb_status.setSelection(vk_status.text.length());
-						Editable text = tb_status.getText();
-						SmileHelper.insertSmiles(StatusActivity.this, text.toString(), text, false);
+						// Text changed by the user during the request wins over the server text.
+						if (!isStatusFieldChanged()) {
+							fillStatusField(vk_status.text);
+						}
 					}
 				});
 			}
@@ -78,14 +71,10 @@
 		@Override
 		public void onClick(View v) {
 			showProgressBar(true);
-			// Kept in a field so callback_save can return exactly the text that was sent; the
-			// cache is written before the request, so it holds the new text even if sending fails.
+			// Kept in a field so callback_save can cache and return exactly the text that was
+			// sent; the button stays off meanwhile, so a second click cannot replace it.
+			btn_status_save.setEnabled(false);
 			status = tb_status.getText().toString();
-			if (group_id != null && group_id > 0) {
-				KApplication.db.updateGroupStatus(group_id, status);
-			} else {
-				KApplication.db.updateStatus(user_id, status);
-			}
 			new Thread() {
 				public void run() {
 					KApplication.session.setStatus(status, group_id, callback_save, StatusActivity.this);
@@ -96,19 +85,25 @@
 	};
 	
 	private String status;
+	/**
+	 * Text of the field as it was last filled from the cache or the server; the field counts as
+	 * changed by the user while its text differs from this.
+	 */
+	private String loaded_status = "";
 	Callback callback_save = new Callback(this) {
 		@Override
 		public void error(Throwable ex) {
 			super.error(ex);
-			StatusActivity.this.showProgressBar(false);
+			saveFailed();
 		}
 		
 		@Override
 		public void ready(Object data) {
 			String ok = (String) data;
 			// Only the exact string "1" counts as success; any other value leaves the activity
-			// open.
+			// open and the cache untouched.
 			if (ok != null && ok.equals("1")) {
+				cacheStatus(status);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Intent intent = new Intent();
@@ -117,6 +112,8 @@
 						finish();
 					}
 				});
+			} else {
+				saveFailed();
 			}
 		}
 	};
@@ -151,7 +148,7 @@
 		if (gid > 0) group_id = gid;
 		
 		// The fetch starts before the cached text is set below, so the cached text shows until
-		// callback replaces it with the server value.
+		// callback replaces it with the server value or the user changes it.
 		showProgressBar(true);
 		new Thread() {
 			public void run() {
@@ -162,22 +159,16 @@
 			Group group = KApplication.db.fetchGroupFull(group_id);
 			if (group != null) {
 				if (group.status != null) {
-					tb_status.setText(group.status);
+					fillStatusField(group.status);
 				}
 			}
 		} else {
 			User user = KApplication.db.fetchUserFull(user_id);
 			if (user != null) {
 				if (user.status != null) {
-					tb_status.setText(user.status);
+					fillStatusField(user.status);
 				}
 			}
-		}
-		// Cursor placement and smile rendering run only when the cache supplied some text.
-		Editable text = tb_status.getText();
-		if (text != null && text.length() > 0) {
-			tb_status.setSelection(text.length());
-			SmileHelper.insertSmiles(this, text.toString(), text, false);
 		}
 		
 		// The keyboard is tied to the add_smile button and the status field; picks and backspaces
@@ -187,6 +178,60 @@
 		smileKeyboard.registerEditText(tb_status);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loaded_status", loaded_status);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the field's text back; the smiles are then rendered again, since a
+		// changed field is not filled by callback.
+		super.onRestoreInstanceState(savedInstanceState);
+		String loaded = savedInstanceState.getString("loaded_status");
+		if (loaded != null) loaded_status = loaded;
+		renderSmiles();
+	}
+	
+	private void cacheStatus(String text) {
+		if (group_id != null && group_id > 0) {
+			KApplication.db.updateGroupStatus(group_id, text);
+		} else {
+			KApplication.db.updateStatus(user_id, text);
+		}
+	}
+	
+	private boolean isStatusFieldChanged() {
+		return !tb_status.getText().toString().equals(loaded_status);
+	}
+	
+	/**
+	 * Shows text with the cursor at its end and remembers the result as the unchanged state.
+	 */
+	private void fillStatusField(String text) {
+		tb_status.setText(text);
+		tb_status.setSelection(tb_status.getText().length());
+		renderSmiles();
+		loaded_status = tb_status.getText().toString();
+	}
+	
+	private void renderSmiles() {
+		Editable text = tb_status.getText();
+		if (text != null && text.length() > 0) {
+			SmileHelper.insertSmiles(this, text.toString(), text, false);
+		}
+	}
+	
+	private void saveFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showProgressBar(false);
+				btn_status_save.setEnabled(true);
+			}
+		});
+	}
+	
 	SmileSelectedListener listener = new SmileSelectedListener() {
 		
 		@Override
